The restore options dialog repeats the same steps for each of its four checkboxes: find the view, cast it and set it from the stored setting. The folder picker's "PATH" extra is spelled out separately where the picker is launched and where its answer is read. The save logic is buried in the positive button's listener. This makes it easy to add a fifth option in one place and forget another, or to change the extra name in only one spot. The dialog should load, pick and save exactly as it does now, with each step written once.

Today onCreate wires four checkboxes with the same two statements each time. The first is a cast `findViewById` into a field. The second is `setChecked` with the matching `AppSettings.is_Restore_...` value. The comment about rotation sits between the first lookup and its `setChecked`, so it reads as if it belonged to the overwrite box alone. Each new option would need the same pair copied again. Forgetting either half gives a null field or a box that ignores the stored value.

The folder picker round trip has the same kind of split. The click listener builds the intent and puts the current folder under the literal "PATH". onActivityResult reads the answer back with another literal "PATH". The comment in the listener says the picker returns its choice in the same extra. Nothing in the code enforces that, though. Two string literals can drift apart, and a typo in either would break the picker without any compile error.

The five `put_Restore_...` calls live inside the anonymous listener for `btn_positive`, together with `setResult` and `finish`. The comment says "All five settings are saved together, and only here". That is a property of the dialog, but it is expressed only by where the lines happen to sit. Pulling the five writes into one method named for what it does makes that rule visible. It also keeps the listener down to what the button means: save, report RESULT_OK, close.

I keep every field and every setting read and write as they are. I add a small helper that takes a view id and the stored boolean, finds the CheckBox, checks it and returns it. onCreate then assigns each field in one statement. The rotation comment moves above the group, where it describes all four boxes. I considered a loop over parallel arrays of ids and values. But the fields are still needed separately on save, and the settings are distinct static getters. An array would hide which id goes with which setting and gain nothing for four entries.

For the picker, I introduce a private constant for the extra name and use it in both places. The intent building moves into its own method, so the click listener only delegates. The constant keeps the value "PATH". The picker activity presumably reads and writes that exact key, so changing it would break the handshake with a screen I am not touching. The constant only removes the second spelling on this side. The launch now uses `this` instead of `ActivityRestoreOptions.this`, because the code runs in an instance method of the activity and no longer inside the anonymous class. The target class and request code stay `ActivityDirectorySelector` and `AppConstants.REQUEST_CODE_SELECT_FOLDER`.

Saving goes into a method that holds the five writes in the same order. It saves the four checkbox states, then the folder as the shown text. The rule about saving only here moves into that method's doc comment, so the comment still describes the code it sits on. The positive listener calls it, then `setResult(RESULT_OK)` and `finish()` as before. The negative listener does not change. It still finishes without a result, so the caller still gets RESULT_CANCELED and nothing is written.

Take an example. The stored settings are overwrite true, keep structure false, original location true and ask always false. With a fresh start, the current lines leave the four boxes checked, unchecked, checked and unchecked. The helper produces the same states in the same order, because each call passes the same getter result. If the user rotates, the views restore their saved state after onCreate in both versions. So a box the user unchecked stays unchecked, and the rotation comment stays true.

Now say the user opens the picker while the text shows some folder and picks another. Today the launch carries the shown text under "PATH", and onActivityResult writes the returned "PATH" string into the TextView. Afterwards both steps use the constant whose value is "PATH", so the extras are byte for byte the same. A cancelled picker still fails the `resultCode == RESULT_OK` check and leaves the text alone. Pressing the positive button then stores the newly shown path through `put_Restore_DefaultDir`, exactly as before.

Edge cases are few, because the behaviour is meant to be identical. The `savedInstanceState == null` guard around the initial folder text stays where it is. The helper must do the cast itself, because the fields are typed CheckBox and `findViewById` in this code returns a View that needs the cast. FragmentMyCloud starts this activity with `AppConstants.REQUEST_CODE_RESTORE_OPTIONS`, and that relies only on the result code. That stays RESULT_OK or RESULT_CANCELED. The Robolectric test in JobTest builds the activity with `setup()`, which runs onCreate. That path still finds all the same views, so it should behave as it does now.

A test should pin the observable contract. After setup, each box should mirror its stored setting. Clicking the positive button should write all five settings and finish with RESULT_OK. Clicking the negative button should leave the stored values untouched and finish with RESULT_CANCELED. Delivering a picker result with RESULT_OK and a path under "PATH" should update the shown folder. A cancelled result should not. Those checks hold for the current lines and for the restructured ones, so they guard the behaviour rather than the shape.

@@ -22,6 +22,9 @@
  */
 public class ActivityRestoreOptions extends ActivityBaseDialog {
 
+    /** The extra in which the directory picker receives the start folder and returns its choice. */
+    private static final String EXTRA_PATH = "PATH";
+
     private CheckBox mChkOverwrite;
     private CheckBox mChkKeepStructure;
     private CheckBox mChkOriginalLocation;
@@ -33,16 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_options);
 
-        mChkOverwrite = (CheckBox) findViewById(R.id.overwrite);
         // Each box starts from the stored setting; after a rotation the state saved by the views
         // replaces these values, so the user's unsaved changes survive.
-        mChkOverwrite.setChecked(AppSettings.is_Restore_OverwriteExistingFile());
-        mChkKeepStructure = (CheckBox) findViewById(R.id.keep_structure);
-        mChkKeepStructure.setChecked(AppSettings.is_Restore_KeepDirectoryStructure());
-        mChkOriginalLocation = (CheckBox) findViewById(R.id.original_location);
-        mChkOriginalLocation.setChecked(AppSettings.is_Restore_UseOriginalLocationForFilesFromAndroid());
-        mChkAskAlways = (CheckBox) findViewById(R.id.ask_always);
-        mChkAskAlways.setChecked(AppSettings.is_Restore_AskOptionsAlways());
+        mChkOverwrite = bindOption(R.id.overwrite, AppSettings.is_Restore_OverwriteExistingFile());
+        mChkKeepStructure = bindOption(R.id.keep_structure, AppSettings.is_Restore_KeepDirectoryStructure());
+        mChkOriginalLocation = bindOption(R.id.original_location,
+                AppSettings.is_Restore_UseOriginalLocationForFilesFromAndroid());
+        mChkAskAlways = bindOption(R.id.ask_always, AppSettings.is_Restore_AskOptionsAlways());
 
         // The folder is read back from the view on OK; the view keeps a picked one over a rotation.
         mTvRestoreDir = (TextView) findViewById(R.id.restore_dir);
@@ -52,24 +52,14 @@
         findViewById(R.id.container_restore_dir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityRestoreOptions.this, ActivityDirectorySelector.class);
-                // The picker opens at the folder now shown and returns its choice in the same PATH
-                // extra.
-                intent.putExtra("PATH", mTvRestoreDir.getText().toString());
-                startActivityForResult(intent, AppConstants.REQUEST_CODE_SELECT_FOLDER);
+                openDirectorySelector();
             }
         });
 
         findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.put_Restore_OverwriteExistingFile(mChkOverwrite.isChecked());
-                AppSettings.put_Restore_KeepDirectoryStructure(mChkKeepStructure.isChecked());
-                AppSettings.put_Restore_UseOriginalLocationForFilesFromAndroid(mChkOriginalLocation.isChecked());
-                AppSettings.put_Restore_AskOptionsAlways(mChkAskAlways.isChecked());
-                // All five settings are saved together, and only here; the folder is stored as the
-                // text shown.
-                AppSettings.put_Restore_DefaultDir(mTvRestoreDir.getText().toString());
+                saveOptions();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -84,12 +74,43 @@
         });
     }
 
+    /**
+     * Finds one option box and starts it from the stored setting.
+     */
+    private CheckBox bindOption(int id, boolean stored) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setChecked(stored);
+        return box;
+    }
+
+    /**
+     * Opens the directory picker at the folder now shown; it returns its choice in the same
+     * extra.
+     */
+    private void openDirectorySelector() {
+        Intent intent = new Intent(this, ActivityDirectorySelector.class);
+        intent.putExtra(EXTRA_PATH, mTvRestoreDir.getText().toString());
+        startActivityForResult(intent, AppConstants.REQUEST_CODE_SELECT_FOLDER);
+    }
+
+    /**
+     * Writes all five settings back together; this is the only place they are stored, and the
+     * folder is stored as the text shown.
+     */
+    private void saveOptions() {
+        AppSettings.put_Restore_OverwriteExistingFile(mChkOverwrite.isChecked());
+        AppSettings.put_Restore_KeepDirectoryStructure(mChkKeepStructure.isChecked());
+        AppSettings.put_Restore_UseOriginalLocationForFilesFromAndroid(mChkOriginalLocation.isChecked());
+        AppSettings.put_Restore_AskOptionsAlways(mChkAskAlways.isChecked());
+        AppSettings.put_Restore_DefaultDir(mTvRestoreDir.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the shown folder unchanged.
         if (requestCode == AppConstants.REQUEST_CODE_SELECT_FOLDER && resultCode == RESULT_OK) {
-            mTvRestoreDir.setText(data.getStringExtra("PATH"));
+            mTvRestoreDir.setText(data.getStringExtra(EXTRA_PATH));
         }
     }
 }
